A request for the taggable connections always publishes the signed-in user's whole list, even when a screen only wants the first few suggestions. Let the requester optionally cap how many come back, keeping the server's order. Requests that give no cap must still get everyone.

For request code 2, processRequest calls getTaggableConnects without looking at the intent, and that method wraps every User parsed from api/Posts/TaggableConnects in the ApiResponse. A screen that has room for a handful of suggestions therefore receives the full list and has to cut it down itself. The intent is already at hand in processRequest, so an optional integer extra is the natural way to pass a cap.

I apply the cap after parsing instead of sending it to the server. Nothing in this code suggests that the endpoint accepts a count, and guessing a query parameter could change the request for no gain. The cost is that the full list is still downloaded; only what gets published shrinks. The no-argument getTaggableConnects is public, so it stays and asks for an uncapped list through a new variant that takes the limit. ConnectionsPresenter adds taggableConnectsKey to its filter, and neither that key nor its value needs to change.

A missing extra reads as 0, and I treat 0 or anything below it as no cap, so existing requests get the same list as now. With five connections and a limit of 3, the present code answers all five, while the new code clears positions 3 and 4 and answers the first three. With a limit of 10, the same five come back untouched. If Gson yields a null list, the present code passes that null on, so the trimming has to step around it and not turn it into a failure. Trimming in place keeps the very list Gson built, so whatever consumes the response sees the same kind of object.

A test should pin down that no extra, zero and a negative limit all give the complete list, that a limit equal to or above the size drops nobody, and that a smaller limit keeps the leading entries in order.

@@ -51,6 +51,9 @@
     public static String editPostResponseEvent;
     public static String createPostKey;
 
+    /** Optional int extra for code 2: the most taggable connections to answer. */
+    public static final String EXTRA_TAGGABLE_LIMIT = CreatePostService.class.getName() + ".TaggableLimit";
+
     /**
      * Creates the post; the server gives its id.
      */
@@ -72,20 +75,32 @@
      * The connections the signed-in user may tag in a post.
      */
     public ApiResponse getTaggableConnects() throws Exception {
+        return getTaggableConnects(0);
+    }
+
+    /**
+     * The first of those connections, in the server's order and at most limit of them; a limit of
+     * 0 or less answers them all.
+     */
+    public ApiResponse getTaggableConnects(int limit) throws Exception {
         JsonElement json = call(RestRequestType.GET, "api/Posts/TaggableConnects", null);
         List<User> users = new Gson().fromJson(json, new TypeToken<List<User>>() { }.getType());
+        if (users != null && limit > 0 && users.size() > limit) {
+            // The server sends the whole list, so the rest is dropped here.
+            users.subList(limit, users.size()).clear();
+        }
         return new ApiResponse<>(users);
     }
 
     /**
      * 0 creates and 1 edits the post in EXTRA_POST_TEXT (a PostCreate as JSON); 2 lists the
-     * taggable connections.
+     * taggable connections, at most EXTRA_TAGGABLE_LIMIT of them if that extra is set.
      */
     @Override
     protected ApiResponse processRequest(int requestCode, Intent intent) {
         try {
             if (requestCode == 2) {
-                return getTaggableConnects();
+                return getTaggableConnects(intent.getIntExtra(EXTRA_TAGGABLE_LIMIT, 0));
             }
             // A missing extra makes the JSON null, and Gson returns a null PostCreate. call() then
             // sends no body.
